When an element passed to the XML debug methods cannot be serialized, the failure is swallowed and nothing reaches the log. Someone reading the debug output cannot tell a bad element from a call that never happened. Both the instance and the static variant should leave a debug message saying which element failed and why. Elements that serialize properly must log exactly what they log today.

Both debug(Element) and debugXML build a StringWriter and an XMLSerializer, serialize the element and log the text as the last statement of the try block. If serialize throws IOException, control jumps past that log call into a catch block with an empty body. The call then returns normally and the log holds no trace of it. For a debugging aid this is the worst moment to go quiet, because an element that cannot be written out is likely to be the one somebody is trying to look at. Other code in the program passes elements such as update, results and names to debugXML, so a gap there can easily be read as a step that never ran.

A StringWriter does not fail on its own, so the exception has to come from the serializer. The likely trigger is content that XML does not allow. Take an update element whose text contains the control character U+0001: the serializer probably refuses it with an IOException, though that depends on the Xerces version in use and still has to be checked. Under the present lines that call logs nothing. Under the new lines it logs a message starting with "Could not serialize <update>: java.io.IOException", followed by the serializer's own explanation if it gives one. An empty names element that serializes cleanly gives the same text as before, since the writer, format and serializer are set up in the same way.

I could fill in each catch block separately, but the two methods carry the same serialization code and differ only in the category they log to and in debugXML's early return when _debug is 0. Repeating the failure text would give them one more thing to drift apart on. I prefer one private static method that turns an element into the text to log, either its XML or the failure message, so that each public method is left with a single log call on its own category. Letting the exception out is not an option: neither method declares it, and callers should not have to handle a failure in their debug output.

The message uses the tag name because that is what a reader can match against the calling code. I append the exception itself and not just its message, so the line still says something when the message is null. I leave out whatever the writer holds at the time of failure, because the serializer probably buffers its output and the fragment could be empty or cut off at a misleading point. The priority stays DEBUG, so the failure appears only where the XML itself would have appeared, and debugXML still returns early when _debug is 0.

A test should attach an appender to the category, pass an element that makes the serializer throw, and expect exactly one DEBUG event naming that element, for both the instance and the static method. A second case should pin the logged text of an ordinary element.

@@ -39,19 +39,28 @@
         _cat.log(Priority.DEBUG, buff.toString());
     }
     public void     debug(Element root)                  {
+        _cat.log(Priority.DEBUG, elementToText(root));
+    }
+
+    /**
+     * Serializes root with an OutputFormat taken from its owner document. If serialization throws
+     * IOException, the returned text names the element and the cause instead, so that the failure
+     * shows up in the log.
+     */
+    private static String elementToText(Element root)
+    {
         try
         {
-          // Serializes root with an OutputFormat taken from its owner document; if serialization
-          // throws IOException, no message is logged.
           StringWriter out       = new StringWriter();
           Document     document  = root.getOwnerDocument();
           OutputFormat format    = new OutputFormat(document);
           XMLSerializer xmlout   = new XMLSerializer(out, format);
           xmlout.serialize(root);
-          _cat.log(Priority.DEBUG, out.toString());
+          return out.toString();
         }
         catch(IOException ioex)
         {
+          return "Could not serialize <" + root.getTagName() + ">: " + ioex;
         }
     }
 
@@ -70,18 +79,7 @@
     public static void debugXML(Element root)
     {
         if(_debug == 0) return;
-        try
-        {
-          StringWriter out       = new StringWriter();
-          Document     document  = root.getOwnerDocument();
-          OutputFormat format    = new OutputFormat(document);
-          XMLSerializer xmlout   = new XMLSerializer(out, format);
-          xmlout.serialize(root);
-          _statCat.log(Priority.DEBUG, out.toString());
-        }
-        catch(IOException ioex)
-        {
-        }
+        _statCat.log(Priority.DEBUG, elementToText(root));
     }
 
 
